The internals of ObjectSafe are harder to follow than they need to be. The two constructors each assign the global lock separately. The get-or-create logic nests a second lookup inside the fast path. lock() and unlock() repeat the same raw, cast-heavy loop over the live table, and each walks it while waiting on, or releasing, locks that another thread's remove() may be blocked on.

I want this simplified so that each job is done in one place, without changing what callers get. The per-key methods, lock(), unlock() and remove() should behave as they do today.

ObjectSafe keeps one ReentrantReadWriteLock per key in a Hashtable, plus a global ReentrantLock. The two constructors both set the `lock` field. The no-argument one builds the lock with NativeLookup.create and assigns it itself, instead of handing it to the constructor that already takes a lock. That is a small duplication, but it means there are two places where the field gets its value.

getReadWriteLock does a lookup without the lock. On a miss it takes the global lock, looks again, creates and stores a lock if needed, and releases the global lock in a finally. Everything sits inside the `if(readWriteLock == null)` block, so the method is two levels deep in branches around a try/finally. The slow path is its own job: a double-checked creation under the global lock. It reads more plainly as a separate private method that returns the installed lock. getReadWriteLock then becomes "look up, else create". I keep getReadWriteLock protected and unchanged in signature, because remove() and every per-key method go through it, and a subclass may override it. The new creation helper is private. I split the existing comment between the two methods so that each still describes what its own lines do.

lock() and unlock() are where the real awkwardness is. Both declare a raw Iterator over objects.values() and cast each element to ReentrantReadWriteLock, even though the table is already typed. The loop bodies are identical except for lockWriteLock and unlockWriteLock. Both loops also walk the live table.

In lock(), the thread waits inside the loop on each write lock. Meanwhile a thread in remove() that already holds one of those write locks goes on to call objects.remove on the same table. In unlock(), every unlockWriteLock may wake such a remover, which then changes the table while the loop is still iterating it. With a fail-fast iterator, as the standard library's Hashtable has, that is a ConcurrentModificationException in the middle of taking or releasing a set of locks. A failure there leaves some locks held and the global lock still held.

I replace both loops with a for-each over a copy of the table's values, taken with Collection.toArray into a typed array. A single private helper produces that copy, so lock() and unlock() each become a three-line loop. The raw Iterator and the casts go away, and so does the java.util.Iterator import.

I considered two other approaches. The first is a boolean-parameterised helper that either locks or unlocks everything; it removes the same duplication, but the flag hides which way each call goes. The second is to keep the locks taken in lock() in a field and release exactly those in unlock(). That would change behaviour for nested or unbalanced use. It would need to know about reentrant hold counts, which this class does not track, so it is a semantic change rather than a simplification, and I leave it out. The copy keeps the current meaning: each call acts on the locks the table holds at that moment.

The timing of the copy matters. lock() takes the global lock before it calls the helper, and unlock() calls the helper before it releases the global lock. So in both cases no other thread can install a lock for a new key while the copy is made. The only other writer is remove(), which does not take the global lock for a key that already has a lock. Its objects.remove is a single Hashtable call, and for the standard collection toArray on the values view happens under the table's monitor. The copy therefore sees the table either before or after a removal, never halfway through. The order of the array follows the values view, so the write locks are taken in the same table order as before, and the comment in lock() still holds after rewording.

Here is the plain case under both versions. The table holds locks for two order ids, 1 and 2, and no other thread is active. Today lock() takes the global lock, then the write lock for 2, then the one for 1, and unlock() releases 2, then 1, then the global lock. With the new lines the copy holds the same two locks in the same order, so the sequence of lock operations is identical.

The contended case is where the versions differ. Thread T2 is in remove(1) and holds 1's write lock, and T1 calls lock(). Today T1 blocks in lockWriteLock for 1. T2 then removes entry 1 and releases the lock, and T1's live iterator may throw on its next step. With the copy, T1 takes 2's lock and then 1's now-orphaned lock, and returns normally. One edge is not fixed, and I do not claim it is. unlock() copies the table again, so it releases only 2's lock, and 1's stays held by T1, as it would today if the iteration survived. Fixing that requires remembering the taken locks, which I have ruled out above. Another unchanged edge: if the caller that holds lock() creates a lock for a new key through the reentrant global lock, unlock() will still try to release a write lock it never took. Callers such as OrderManager pair orderSafe.unlock() with an earlier lock(), and that pairing is what the class comment already requires.

Nothing else changes for callers. The constructor chaining leaves the field initialiser and getLock() as they are. getReadWriteLock still returns the same lock for a key, and still creates one under the global lock on the first request. remove() still creates a lock for an absent key before it removes it. So OrderManager's `orderSafe.remove(remoteId).unlockWriteLock()` gets the same object as now. The per-key lock, tryLock and unlock methods only delegate, and I do not touch them.

A test should check three things. After lock(), tryLockWriteLock and tryLockReadLock from a second thread on an existing key time out and return false, and after unlock() they succeed. Several concurrent callers of getReadWriteLock for the same new key all receive the same instance. A remove() that is blocked on a key while another thread holds lock() finishes once unlock() runs, without either thread throwing, and with the remaining keys unlocked afterwards.

@@ -12,7 +12,6 @@
 import com.selnoto.ordyximpl.locks.ReentrantReadWriteLock;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class ObjectSafe {
     protected ReentrantLock lock = null;
@@ -21,7 +20,7 @@
     public ObjectSafe() {
         // The default global lock is built by NativeLookup.create, which supplies a platform
         // implementation.
-        this.lock = NativeLookup.create(ReentrantLock.class);
+        this(NativeLookup.create(ReentrantLock.class));
     }
     
     public ObjectSafe(ReentrantLock lock) {
@@ -45,22 +44,29 @@
     }
     
     protected ReentrantReadWriteLock getReadWriteLock(Object object) {
-        // Fast path without the global lock; the second lookup under the lock stops two threads
-        // that both missed from installing different locks for one key.
+        // Fast path without the global lock; a miss falls through to createReadWriteLock, which
+        // looks again under the lock.
         ReentrantReadWriteLock readWriteLock = objects.get(object);
         if(readWriteLock == null) {
-            this.lock.lock();
-            try {
-                readWriteLock = objects.get(object);
-                if(readWriteLock == null) {
-                    readWriteLock = NativeLookup.create(ReentrantReadWriteLock.class);
-                    objects.put(object, readWriteLock);
-                }
-            } finally {
-                this.lock.unlock();
-            }    
+            readWriteLock = createReadWriteLock(object);
         }
         return readWriteLock;
+    }
+
+    private ReentrantReadWriteLock createReadWriteLock(Object object) {
+        // The second lookup under the global lock stops two threads that both missed from
+        // installing different locks for one key.
+        this.lock.lock();
+        try {
+            ReentrantReadWriteLock readWriteLock = objects.get(object);
+            if(readWriteLock == null) {
+                readWriteLock = NativeLookup.create(ReentrantReadWriteLock.class);
+                objects.put(object, readWriteLock);
+            }
+            return readWriteLock;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void lockWriteLock(Object object) {
@@ -89,22 +95,24 @@
     
     public void lock() {
         this.lock.lock();
-        // Holding the global lock blocks creation of locks for new keys while every existing write
-        // lock is taken in table order.
-        Iterator iter = objects.values().iterator();
-        while(iter.hasNext()) {
-            ReentrantReadWriteLock readWriteLock = (ReentrantReadWriteLock)iter.next();
+        // Holding the global lock blocks creation of locks for new keys, so the copy holds every
+        // existing write lock, taken in table order.
+        for(ReentrantReadWriteLock readWriteLock : getReadWriteLocks()) {
             readWriteLock.lockWriteLock();
         }
     }
 
     public void unlock() {
-        Iterator iter = objects.values().iterator();
-        while(iter.hasNext()) {
-            ReentrantReadWriteLock readWriteLock = (ReentrantReadWriteLock)iter.next();
+        for(ReentrantReadWriteLock readWriteLock : getReadWriteLocks()) {
             readWriteLock.unlockWriteLock();
         }
         this.lock.unlock();
-    }    
+    }
+
+    private ReentrantReadWriteLock[] getReadWriteLocks() {
+        // A copy of the table's locks, so that lock() and unlock() do not walk the live table
+        // while they wait on a write lock or wake a thread in remove().
+        return objects.values().toArray(new ReentrantReadWriteLock[0]);
+    }
     
 }
